The preference wrapper repeats itself. Every typed setter writes through the editor and then applies it as a separate statement. The named getters for token, user id and user name each spell out their own default instead of reusing the generic getters. The first-run, agreement and market flags each read the store directly. Because of this, the defaults and the write path live in a dozen places. A later change to how missing keys read, or to how writes are committed, can easily miss one. The named accessors should go through the same path as the generic ones, and every caller should see exactly the values it sees today.

The class wraps one SharedPreferences store and its editor. Each public method talks to those two static fields directly. The three setters, putString, putBoolean and putInteger, each call the matching editor put and then call mEditor.apply() as a second statement. removeSP does the same with remove. firstRun already chains apply onto putBoolean in a single expression, so the file mixes two styles for one operation.

The getters repeat themselves in a different way. getString supplies "" as the fallback, and getToken and getUserName supply that same "" again for the fixed keys "token" and "userName". getInteger supplies 0, and getUserId repeats that 0 for "userId". The class comment promises that missing keys read as "", 0 or false. Today that promise only holds because every copy happens to agree. If someone later changes the fallback in getString, getToken silently stops matching it.

The boolean side carries the same duplication, and the defaults differ. getBoolean falls back to false. showAgreement, showMarket and firstRun each read the store with true as the fallback, and each writes out the mPreferences.getBoolean call itself.

My plan is to make the special-purpose accessors delegate to the general ones. getToken becomes getString("token"), getUserName becomes getString("userName") and getUserId becomes getInteger("userId"). For booleans I add one private getBoolean that takes an explicit default. The public getBoolean(String) calls it with false, and showAgreement, showMarket and firstRun call it with true. That leaves only two places that read mPreferences for strings and ints, and one for booleans.

For writes, every setter and removeSP chains apply onto the editor call, which matches what firstRun already does. firstRun itself then uses putBoolean("isFirstRun", false) instead of reaching into the editor. So all writes to a boolean key go through one method, and the local isFirstRun variable disappears.

I considered a public overload of getBoolean with a default, since callers would find it handy. But that widens the API, and nothing outside asks for it, so the helper stays private. The public getBoolean(String) keeps its signature and its false default. That matters because callers check getBoolean("is_student") to gate screens. I also considered adding named constants for the keys. Only "isFirstRun" appears twice, both times inside firstRun, so constants would add lines while removing little duplication, and I leave them out. I also leave the static fields alone, along with the constructor that rebinds them. Callers construct a fresh instance from many screens and rely on all of them sharing one store, and the class comment documents exactly that.

Behaviour has to stay identical. With no "token" stored, getToken returns "" before and after, because getString falls back to "". With "userId" stored as 42, getUserId returns 42 either way. With no "userId" stored, it returns 0, which the draw screen compares against to detect a logged-out user. On a fresh install, firstRun reads true through the helper, writes false through putBoolean and returns true. A second call then reads false and returns false, as before. showAgreement keeps its true fallback until the guide screen stores false under "readAgreement", and the splash screen branches on that. Chaining apply changes nothing, because Editor.putString, putInt, putBoolean and remove return the same editor instance that the old code applied separately. Writes therefore stay asynchronous and land in the same keys.

A test against a real or in-memory SharedPreferences should pin down the behaviour on an empty store. It should check that getToken, getUserName and getString return "", that getUserId and getInteger return 0, that getBoolean returns false, and that showAgreement and showMarket return true. It should check that firstRun returns true exactly once. It should check that after putString("token", "t"), getToken returns "t", and that after removeSP("token") it returns "" again. No comment in the file becomes false: the class comment still describes the defaults and the shared editor, and the firstRun comment still describes its flag.

@@ -27,8 +27,7 @@
     }
 
     public void putString(String key,String value) {
-        mEditor.putString(key, value);
-        mEditor.apply();
+        mEditor.putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -36,24 +35,27 @@
     }
 
     public String getToken() {
-        return mPreferences.getString("token", "");
+        return getString("token");
     }
 
     public int getUserId() {
-        return mPreferences.getInt("userId", 0);
+        return getInteger("userId");
     }
 
     public String getUserName() {
-        return mPreferences.getString("userName", "");
+        return getString("userName");
     }
 
     public void putBoolean(String key,boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        mEditor.putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        return mPreferences.getBoolean(key, defValue);
     }
 
     public int getInteger(String key){
@@ -61,8 +63,7 @@
     }
 
     public void putInteger(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        mEditor.putInt(key, value).apply();
     }
 
     /**
@@ -70,25 +71,23 @@
      * then written as false.
      */
     public boolean firstRun() {
-        boolean isFirstRun = mPreferences.getBoolean("isFirstRun", true);
-        if (isFirstRun) {
-            mEditor.putBoolean("isFirstRun", false).apply();
+        if (getBoolean("isFirstRun", true)) {
+            putBoolean("isFirstRun", false);
             return true;
         }
         return false;
     }
 
     public boolean showAgreement() {
-        return mPreferences.getBoolean("readAgreement", true);
+        return getBoolean("readAgreement", true);
     }
 
     public boolean showMarket() {
-        return mPreferences.getBoolean("showMarket", true);
+        return getBoolean("showMarket", true);
     }
 
     public void removeSP(String key) {
-        mEditor.remove(key);
-        mEditor.apply();
+        mEditor.remove(key).apply();
     }
 
 }
